The rent history on this screen is fetched only once, when the screen is created. A customer who pays a listed rent, or adds a rent through the Pay Rent button, comes back to a list that still shows the old state. Tapping pay again on a rent that was just paid only gets a server failure message. The list should refresh itself when the customer returns from those pay screens. It should not refresh after unrelated trips away from the app, and the scroll position should stay where it was.

Today `onCreate` calls `callGetRentHistoryApi` once, and `onResume` only calls the superclass. Its own comment says the history is not reloaded when the user comes back from the pay screens. Two paths leave this screen for a payment. The Pay Rent button opens `PayRentActivity`. The pay-now callback of each row goes through `callCreateRentPaymentOrderId` and, on a success status, opens `PayRentPaymentsActivity`. When either finishes and the user lands back here, the RecyclerView still holds the list parsed from the first reply.

Here is an example. The first fetch returns rows, and the user pays the third one. They come back, and the third row still offers pay now. Tapping it posts the same rent id again. At best the reply has a non-success status and `callCreateRentPaymentOrderId` toasts the server message. After the change, coming back triggers a new fetch, so the third row shows whatever state the server now reports for it.

The simplest fix is to move the fetch into `onResume`, since that runs after `onCreate` anyway. I don't want that. `onResume` also runs after the screen is switched off and on, after a dialog activity, and after the user visits another app. Each of those would post a new request and flash the progress dialog for nothing. So I'll keep the fetch in `onCreate` and add a boolean, `reloadOnResume`. I set it only right before starting one of the two pay screens. `onResume` then clears it and calls `callGetRentHistoryApi` only when it was set.

The beneficiary button is left alone on purpose. Managing beneficiaries does not pay or add a rent, so returning from that list should not cost a request.

I don't need to save the flag in `onSaveInstanceState`. If the activity is recreated while a pay screen is on top, `onCreate` runs again and fetches the history anyway. A lost flag then costs nothing.

A refresh adds a case the single fetch never had: two history requests in flight at once. The user can press Pay Rent before the first reply arrives and come back before it lands. Then `onResume` would start a second fetch while the first is still pending. The older reply could arrive last and overwrite the newer list with data from before the payment.

I considered a sequence number that drops stale replies. But both replies would call `DialogUtil.HideProgressDialog` after two `ShowProgressDialog` calls, and I would rather not reason about how that dialog counts. Instead, a `historyLoading` flag marks a fetch as running. A request made while it is set only records `reloadAfterCurrent` and returns. A new helper, `onHistoryRequestFinished`, clears `historyLoading` and starts the deferred fetch if one was asked for. In the example above, the first reply is bound, the helper sees the pending reload, and a second fetch starts. So unless that fetch fails, the list ends on a reply sent after the user came back.

The helper has to run on every way a fetch can end. That means after `setAdapter` in the success listener, after logging in the error listener, and in the `catch` around building the request. In the `catch` case the request was never queued, and without the helper `historyLoading` would stay true and block every later refresh.

A deferred reload could end in a loop. It can't: the flag is cleared before the new call, and only `onResume` or a blocked call sets it again. The helper also checks `isFinishing()`. If the user has pressed back while a fetch ran, no new request and progress dialog are started for a screen that is going away. The existing `catch` still does not hide the progress dialog; I leave that as it is.

Each reload goes through `setAdapter`, which builds a new `LinearLayoutManager` and a new `RentHistoryAdapter`. That jumps the list back to the top. After a refresh the user should land near the row they acted on, not at the first entry. Before replacing the layout manager, I take `onSaveInstanceState()` from the current one, if there is one. Once the new adapter is set, I hand that state to the new manager's `onRestoreInstanceState`.

`LinearLayoutManager` keeps that state pending until the next layout, and it drops an anchor that is past the new item count. So a shorter list after the refresh is safe. On the first load there is no previous manager, unless the layout file probably declares one, in which case its saved state is just the top of an empty list. Either way the first load behaves as today. This needs `android.os.Parcelable` imported. The comment above `setAdapter` must also say that the position now carries over.

The request bodies, headers, URLs, retry policy and the extras passed to `PayRentPaymentsActivity` stay exactly as they are. `BottomHomeFragment` and the rent test launch this activity with a plain intent, so they still get one fetch on creation. The comment on `onResume` has to be rewritten, because its claim that nothing is reloaded becomes false.

A test should pin down several things. Returning from `PayRentActivity` posts the history request a second time. A plain pause and resume, such as the screen going off and on, does not. Returning from the beneficiary list does not either. With a reply held back, a resume triggers exactly one extra fetch after that reply is delivered, not two requests at once. Finally, with a list scrolled down and the same rows returned, the first visible position after the reload matches the one before it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
     private Button btnPayRent;
     private Button btnBeneficiary;
     private ImageView ivBack;
+    // Set right before a pay screen is opened from here, so the history is fetched again when
+    // the user comes back and shows the state the payment left behind.
+    private boolean reloadOnResume = false;
+    // True while a history request is in flight.
+    private boolean historyLoading = false;
+    // Set when a fetch is asked for while another one is running; it is started once that one ends.
+    private boolean reloadAfterCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         findViews();
 
         btnPayRent.setOnClickListener(view -> {
+            // A rent added or paid there should show up here when the user returns.
+            reloadOnResume = true;
             startActivity(new Intent(RentalsActivity.this, PayRentActivity.class));
         });
         btnBeneficiary.setOnClickListener(view -> {
@@ -77,19 +87,29 @@
     }
 
     /**
-     * Only the superclass runs here, so the history is fetched once in onCreate and is not
-     * reloaded when the user returns from the pay screens.
+     * The history is fetched in onCreate. It is fetched again only when the user returns from a
+     * pay screen opened here, not on every resume such as after the screen was switched off.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callGetRentHistoryApi();
+        }
     }
 
     /**
      * Shows the progress dialog, posts the encrypted customer id and hands the parsed list to
-     * setAdapter.
+     * setAdapter. If a fetch is already running, this one is started after it instead, so an
+     * older reply never overwrites a newer list.
      */
     private void callGetRentHistoryApi() {
+        if (historyLoading) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        historyLoading = true;
         DialogUtil.ShowProgressDialog(RentalsActivity.this);
         try {
             CryptLib _crypt = new CryptLib();
@@ -116,10 +136,12 @@
                             .fromJson(response.toString(), BaseRentHistoryModel.class)
                             .getData();
                     setAdapter(list);
+                    onHistoryRequestFinished();
                 }
             }, error -> {
                 DialogUtil.HideProgressDialog();
                 AppUtility.printResponseLog("UrlUtils.GET_RENTAL_HISTORY => ERROR : " + error.getMessage());
+                onHistoryRequestFinished();
             }) {
                 // Every attempt of this request carries the headers returned by
                 // AppUtility.getRental.
@@ -133,14 +155,38 @@
             MySingleton.getInstance(RentalsActivity.this).addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new layout manager and adapter replace the old ones on each call.
+            // The request was never queued, so the running state must be cleared here.
+            onHistoryRequestFinished();
+        }
+    }
+
+    /**
+     * Marks the current history fetch as done and starts the one that was asked for meanwhile,
+     * unless the screen is closing.
+     */
+    private void onHistoryRequestFinished() {
+        historyLoading = false;
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            if (!isFinishing()) {
+                callGetRentHistoryApi();
+            }
+        }
+    }
+
+    /**
+     * A new layout manager and adapter replace the old ones on each call. The scroll position of
+     * the list shown before is carried over to the new layout manager, so a reload leaves the user
+     * at the rows they were looking at.
      */
     private void setAdapter(ArrayList<RentHistoryModel> list) {
-        rvRental.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rvRental.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvRental.setLayoutManager(layoutManager);
         rvRental.setAdapter(new RentHistoryAdapter(this, list, new RentPayNow() {
             @Override
             public void payNowClick(int pos) {
@@ -159,6 +205,9 @@
             }
 
         }));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void callCreateRentPaymentOrderId(String rental_name, String rent_id, String property_address, String amount) {
@@ -197,6 +246,8 @@
                 intent.putExtra("rent_id", rent_id);
                 intent.putExtra("PayerAdd", property_address);
                 intent.putExtra("TxnAmt", amount);
+                // The paid rent should show its new state when the user comes back here.
+                reloadOnResume = true;
                 startActivity(intent);
             }, error -> {
                 // On a request error only the dialog is hidden and the error is logged; nothing is
